The span decides which line is the "first" one by checking whether the line starts at offset 0 of the text. That only works when the span covers the whole text. When it is attached to a range that starts later, as with a styled paragraph in the middle of a longer text, its first line is never recognised. The top-alignment setting and the single-line rule then silently do nothing. The last line already has its own configurable index. The first line should get the same: callers must be able to say where the span's text begins, and existing callers must keep today's behaviour without changes.

Right now chooseHeight classifies each line it sees with two booleans. firstLine is (start == 0) and lastLine is (end == this.lastCharIndex). The same two tests come back at the end of the method, where fm.ascent is chosen between ascentOverride and ascentAdjusted and fm.descent between descentOverride and descentAdjusted. There the tests are written out again rather than reusing the booleans. So the bottom edge of the span is configurable through the lastCharIndex constructor argument, but the top edge is hard-wired to offset 0.

That is an asymmetry, and it shows when the span does not begin at the start of the text. Android passes chooseHeight the start and end offsets of each line in the whole text, not offsets relative to the span. A span attached to the range 10 to 30 therefore sees its first line arrive with start 10. That line never counts as first. Three things follow. alignTop never affects any line, because ascentOverride is only used when start is 0. The "first and last line with both alignments keeps the font metrics" rule can never fire either. And the top of the span's first line is always placed at ascentAdjusted, as if it were a middle line.

Take the example the comments already use. The font has ascent -40 and descent 10, lineHeight is 60.3 and topRatio is -1, so the computed values are ascentAdjusted -48, descentAdjusted 13 and the expected height 61. Suppose alignTop is true, alignBottom is false, mode is 0, lastCharIndex is 30, and the single line of the span runs from 10 to 30. ascentOverride is -40 because the top is aligned. Today that line gets ascent -48 and descent 13, a full 61-pixel line, and the caller's request to keep the top flush with the font is ignored. What the caller wants here is ascent -40 and descent 13, which is 53 pixels. That is what the same span produces today when its text starts at 0.

I want the fix to mirror what already exists for the bottom. The span gains a firstCharIndex, stored as a public final int next to lastCharIndex, and the first line becomes the one whose start equals it. A new constructor takes firstCharIndex just before lastCharIndex, so the pair reads as a range. The existing six-argument constructor stays with the same signature and delegates with 0. Every current caller gets exactly the behaviour it has now, because (start == this.firstCharIndex) with a value of 0 is the same test as (start == 0). The two constructors differ in arity, seven parameters against six, so there is no overload ambiguity. The float and int positions cannot be confused either.

I considered inferring the span's start inside chooseHeight instead. One idea was to treat the first call as the first line. Another was to look the span up in the text when the CharSequence is Spanned. The first is fragile: layouts can be rebuilt, and chooseHeight runs for every line on every layout pass. The second would need android.text.Spanned and a getSpanStart lookup on every line. It would also break the current design, where the span is a plain value object configured once and the only state it builds up is the cached metrics. Taking the index in the constructor matches how lastCharIndex is supplied and keeps chooseHeight as cheap as it is now.

The boolean firstLine now tests against this.firstCharIndex. The final assignments are rewritten to use firstLine and lastLine instead of repeating the comparisons. For the descent this changes nothing, since lastLine is defined by exactly the comparison it replaces. For the ascent it is the point of the change. Reusing the booleans also means the keep-font-metrics rule and the override choice can no longer disagree about which line is first.

The cached values need no change. ascentOverride, ascentAdjusted, descentAdjusted, descentOverride and the two deltas are computed from fm, lineHeight, topRatio, the alignment flags and alignmentMode only. None of them depends on which line triggers the computation. So the one-time cache behind the Integer.MIN_VALUE sentinel is still correct. Only the final selection between override and adjusted edges depends on the line position, and that is where firstCharIndex comes in.

The keep-font-metrics condition is the other visible effect. For a one-line span from 10 to 30 with alignTop and alignBottom both set, in mode 0 or 1, the negated condition is true today because firstLine is false. The line is rewritten to ascentAdjusted -48 and descentOverride 10. The descent happens to equal the font's own value since the bottom is aligned, but the ascent does not, and the method still goes through the computation and the cache. With firstCharIndex 10 the line is now recognised as both first and last and the method returns early, as it already does for a span starting at 0. Callers who pass a firstCharIndex will see this. Callers using the old constructor will not.

For validation I follow the constructor's existing style for topRatio: log through Diagnostics.warn and keep the value. A negative firstCharIndex can never match a line start. A firstCharIndex greater than lastCharIndex describes an inverted range. Both are almost certainly mistakes, so the constructor warns when firstCharIndex is below 0 or above lastCharIndex. It does not throw, because the existing contract is that odd configuration degrades rather than fails. I allow firstCharIndex equal to lastCharIndex so that an empty range does not produce noise.

Several comments become false and need mending. The header says the override ascent applies only to the line starting at 0. That should now say the line starting at firstCharIndex, which defaults to 0. The comment before the final assignments talks about first and last lines in general and stays accurate, but I tie it to the configured range. The new field and both constructors get Javadoc. It explains that offsets are positions in the whole laid-out text, because that is easy to get wrong when the span is attached to a sub-range.

The edge cases are as follows. A span whose first line does not start exactly at firstCharIndex behaves as if it had no first line, which is today's behaviour for any span not at 0. The same is true of lastCharIndex today, so the two ends stay symmetric. With firstCharIndex 0 nothing changes for any input, because the new comparison reduces to the old one. The early return for font metrics of zero or negative height still happens before either boolean is computed, so degenerate fonts are unaffected.

A second example checks that mode 2 still works. Take the same font with lineHeight 40.0, so the expected height is 40 and additionalHeight is -10. topRatio is -1, so spaceAbove is 0.8 and fillUp is ceil(-8), which is -8. descentAdjusted is 2 and ascentAdjusted is -38. With alignTop set, ascentOverride is max(-40, -38), which is -38. For a first line starting at 10 with firstCharIndex 10, the ascent is -38, matching what a span at offset 0 gives today. The only difference from today is that the line is recognised at all.

A test should pin down four things. First, the six-argument constructor gives identical fm values to the seven-argument one with firstCharIndex 0 for lines starting at 0 and elsewhere. Second, with firstCharIndex 10, alignTop true, alignBottom false and mode 0, a line from 10 to 30 with the example font gets ascent -40 and descent 13, while a line from 10 to 20 gets ascent -40 and descent 13 as the first line of several. Third, a line from 20 to 30 gets ascent -48 and descent 13. Fourth, a single line from 10 to 30 with both alignment flags set leaves fm at -40 and 10 and leaves ascentOverride at Integer.MIN_VALUE. It would also be worth checking that an inverted range still constructs and only warns.

@@ -3,7 +3,9 @@
  * height, splitting the extra or missing space above and below by a ratio. The first chooseHeight
  * call that needs them computes adjusted and override ascent and descent values and caches them in
  * fields. Later calls reuse those cached values, applying the override ascent only to the line
- * starting at 0 and the override descent only to the line ending at lastCharIndex.
+ * starting at firstCharIndex (0 unless the caller says otherwise) and the override descent only to
+ * the line ending at lastCharIndex. Both indices are offsets into the whole laid-out text, so a
+ * span attached to a sub-range of a longer text can still align its own first and last lines.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 public final class RatioLineHeightSpan implements LineHeightSpan
 {
    public final float lineHeight;
+
+   /**
+    * Offset in the laid-out text at which the span's first line starts. The line whose start equals
+    * this value receives the override ascent.
+    */
+   public final int firstCharIndex;
+
+   /**
+    * Offset in the laid-out text at which the span's last line ends. The line whose end equals this
+    * value receives the override descent.
+    */
    public final int lastCharIndex;
    public final boolean alignTop;
    public final boolean alignBottom;
@@ -30,9 +43,33 @@
    public int ascentDelta;
    public int descentDelta;
 
+   /**
+    * Creates a span whose first line is the one starting at offset 0 of the laid-out text. Use this
+    * when the span covers the text from its beginning.
+    */
    public RatioLineHeightSpan(float lineHeight, int lastCharIndex, boolean alignTop, boolean alignBottom, float topRatio, int alignmentMode)
    {
+      this(lineHeight, 0, lastCharIndex, alignTop, alignBottom, topRatio, alignmentMode);
+   }
+
+   /**
+    * Creates a span covering the lines from firstCharIndex to lastCharIndex of the laid-out text.
+    *
+    * @param lineHeight the target height of each line in pixels
+    * @param firstCharIndex offset at which the span's first line starts; that line gets the
+    *    override ascent
+    * @param lastCharIndex offset at which the span's last line ends; that line gets the override
+    *    descent
+    * @param alignTop whether the first line keeps the font's own ascent
+    * @param alignBottom whether the last line keeps the font's own descent
+    * @param topRatio share of the extra or missing space placed above the text, or -1 to use the
+    *    font's own share of ascent
+    * @param alignmentMode how a line taller than lineHeight is treated
+    */
+   public RatioLineHeightSpan(float lineHeight, int firstCharIndex, int lastCharIndex, boolean alignTop, boolean alignBottom, float topRatio, int alignmentMode)
+   {
       this.lineHeight = lineHeight;
+      this.firstCharIndex = firstCharIndex;
       this.lastCharIndex = lastCharIndex;
       this.alignTop = alignTop;
       this.alignBottom = alignBottom;
@@ -49,6 +86,13 @@
       if (!(((0.0f <= topRatio) && (topRatio <= 1.0f)) || (topRatio == -1.0f)))
       {
          Diagnostics.warn("topRatio should be in [0..1] range or -1");
+      }
+
+      // A negative or inverted range can never match a line start, so no line would be treated as
+      // the first one. Like topRatio, such values only log a warning and are still used.
+      if ((firstCharIndex < 0) || (firstCharIndex > lastCharIndex))
+      {
+         Diagnostics.warn("firstCharIndex should be in [0..lastCharIndex] range");
       }
    }
 
@@ -68,7 +112,9 @@
          return;
       }
 
-      boolean firstLine = (start == 0);
+      // start and end are offsets into the whole laid-out text, so the span's first line is the
+      // one starting at firstCharIndex rather than at 0 when the span covers a later range.
+      boolean firstLine = (start == this.firstCharIndex);
       boolean lastLine = (end == this.lastCharIndex);
 
       // A line that is both first and last, with alignTop and alignBottom both set, keeps its font
@@ -143,9 +189,10 @@
          }
 
          // A middle line gets the adjusted values and so spans exactly lineHeightExpected, while
-         // the first and last lines may use the override edges.
-         fm.ascent = (start == 0) ? this.ascentOverride : this.ascentAdjusted;
-         fm.descent = (end == this.lastCharIndex) ? this.descentOverride : this.descentAdjusted;
+         // the lines starting at firstCharIndex and ending at lastCharIndex may use the override
+         // edges.
+         fm.ascent = firstLine ? this.ascentOverride : this.ascentAdjusted;
+         fm.descent = lastLine ? this.descentOverride : this.descentAdjusted;
       }
    }
 }
